When a page request returns no usable images (an empty body, or status 1 or 2 with an empty list), the dashboard stays on the page it just moved to. That page has no images, so the grid is blank and the paging is off. The page should move back and the previous page should be shown again, as already happens for status 0 and for failed requests.

getImages moves `page` before it posts the request, and the response handler is meant to undo that move when a load brings nothing. For status 0 and status 3 it does, and onFailure does too. The catch-all `else` branch in onSuccess does not. That branch covers status 1 or 2 with a null or empty `imageData`, and any other status code. It only hides the message and shows a toast, and its own comment says it leaves page at its new value. The final `else`, taken when the body is an empty string, also leaves `page` moved. It does not redraw either, so the tiles stay cleared from getImages.

Here is an example. Say `total` is 18 and 12 items are cached, and the user is on page 1 and taps next. `page` becomes 2, `from` is 18, and a request goes out for offset 12. Suppose the server answers status 1 with an empty list. Today `page` stays at 2, and displayImages uses `firstIndex` 12 against a list of size 12, so no tile gets an image. The user sees a blank grid, while the hidden page label holds 3. With the fix, the `else` branch reverses the move as status 0 does, so `page` goes back to 1. The shared redraw then fills the tiles from indexes 6 to 11. For an empty body with state 1, `page` also returns to 1 and displayImages redraws that page.

I reuse the exact reversal that the status 0 and 3 branches already use, including `page = 0` for state 0, so every "no images" outcome handles paging the same way. For the empty body I follow onFailure instead. The shared save-and-redraw block is skipped on that path, so that branch reverses only states 1 and -1 and calls displayImages itself. States -2 and 0 leave `page` at 0 and draw nothing, as a failed first load does. The toast stays in both branches, and I correct the comment at the top of onSuccess that describes the empty-body case.

A test should cover two cases: a next tap answered with status 1 and an empty list, and a previous tap answered with an empty body. In both, `page` should return to its earlier value, the earlier page's tiles should be drawn again, and `imageData` and `total` should be unchanged.

@@ -918,7 +918,7 @@
                 // The body is decoded as UTF-8 before Gson parses it into a Category.
                 String response = new String(data, "UTF-8");
 
-                // An empty body only shows a toast; page keeps the value getImages gave it.
+                // An empty body shows a toast and moves page back, as a failed request does.
                 if (response.length() > 0) {
                     Debug.e(TAG, "getImages response:" + response);
 
@@ -998,9 +998,18 @@
 
                     }else{
                         // Any other response, such as status 1 with an empty list, hides the
-                        // message and shows a toast, leaving page at its new value.
+                        // message and shows a toast. Page moves back as for status 0, so the
+                        // redraw below shows a page that holds images.
                         if (imgNoMedia.getVisibility() == View.VISIBLE)
                             imgNoMedia.setVisibility(View.GONE);
+
+                        if (state == 1) {
+                            page = page - 1;
+                        } else if (state == -1) {
+                            page = page + 1;
+                        } else if (state == 0) {
+                            page = 0;
+                        }
 
                         alert.showAlertToast(getActivity(), getString(R.string.No_images_found));
                     }
@@ -1014,6 +1023,14 @@
 
 
                 } else {
+                    // Only states 1 and -1 are reversed and redrawn, matching onFailure.
+                    if (state == 1) {
+                        page = page - 1;
+                        displayImages();
+                    } else if (state == -1) {
+                        page = page + 1;
+                        displayImages();
+                    }
                     alert.showAlertToast(getActivity(), getString(R.string.No_images_found));
                 }
 
